The season tabs in the series detail list lose their horizontal scroll position every time the row is rebuilt. On a series with many seasons, the strip jumps back to its start after a rebuild, and the selected tab can end up off screen. A series that opens on a late season has the same problem.

Keep the strip where the viewer left it. When the selection is new, including on first display, bring the selected tab into view, together with the tabs beside it where they fit. If the viewer scrolls away from an unchanged selection, leave the strip alone.

The season row is inflated anew on every getView call for its position. The branch assigns a fresh view to seasonListContainer and fills season_content with one tab per season. The comment there gives the reason: highlighting has to reflect selectedSeasonIndex at the time of the call. That part works, and I want to keep it.

What gets lost is the horizontal offset. It lives only in the HorizontalScrollView inside the old row, and the old row is dropped when the field is reassigned. The new scroll view has never been scrolled, so in a left-to-right layout it starts at offset 0. Nothing in the branch reads the old offset or moves the new view.

Take twelve seasons with tabs 200 pixels wide in a strip 1000 pixels wide. The viewer scrolls to offset 900, sees content from 900 to 1900, and taps the tab at index 8, which spans 1600 to 1800. Once the row is rebuilt, the present code shows content from 0 to 1000, which is the tabs at indices 0 to 4. The right tab is highlighted, but nobody can see it. The same happens on opening if selectedSeasonIndex starts at 11.

One alternative is to stop rebuilding the row and cache it, as the getView comment says is done for the thumbnail and description. That would keep the offset for free, but every highlight would then have to be updated in place whenever selectedSeasonIndex changes. The adapter does not hear about that change, because the index is a plain var written from outside. Rebuilding is the simpler contract, so I carry the one missing piece of state across rebuilds instead.

So the adapter gets two private fields: seasonScrollX, the last known offset, and revealedSeasonIndex, the season whose tab was last brought into view. Both are nullable, because "nothing known yet" has to differ from offset 0 and from index 0. An offset of 0 is a legitimate place for a viewer to leave the strip, and season 0 is a legitimate selection.

The offset has to be read before seasonListContainer is overwritten, so rememberSeasonScroll runs at the top of the branch. It only trusts a scroll view whose width is above 0. A ListView may ask for a row and never lay it out, and such a row reports offset 0 without ever having been shown. If the row is requested twice in succession, the second request must not replace a remembered 900 with that meaningless 0.

Applying the offset is a matter of timing. Calling scrollTo right after inflation does nothing useful, because HorizontalScrollView clamps the target to its content and neither has a size yet. Posting a Runnable would work, but the strip could be drawn once at the wrong offset before it jumps. A View.OnLayoutChangeListener runs at the end of the layout pass, when the tabs have their positions and before anything is drawn, so I use that.

The listener ignores a layout with no width and otherwise removes itself before doing anything else. It must act once per row only. If it stayed registered, any later layout of the same row would pull the strip back to the remembered offset while the viewer is scrolling it. Removing it from inside the callback is safe, since View iterates over a copy of its listener list.

Revealing on every rebuild would be wrong as well. A viewer may scroll the strip to look at other seasons without choosing one, then scroll the list down and back up. Nothing was selected in between, so the strip should return as it was. That is why the reveal runs only when revealedSeasonIndex differs from selectedSeasonIndex. On the first row it is null, so the initially selected season is always revealed.

For the reveal I want more than the selected tab flush against an edge, because that hides whether another season follows. I take the span from the previous tab to the next one and fall back to the selected tab alone if that span is wider than the strip. Then I move by the smallest distance that shows the span. Centring the tab would be less code, but the strip would shift even when everything relevant is already on screen.

With the earlier numbers, the new code restores 900 first. The tabs at indices 7 to 9 span 1400 to 2000, and 2000 lies past the visible end at 1900, so the target is 2000 minus 1000, which is 1000. The strip moves by 100 pixels and the next season becomes reachable. For an opening index of 11, the span is 2000 to 2400 and the offset becomes 1400, the end of the strip. If nothing new was selected and the viewer left the strip at 300, it comes back at 300.

Some edges need care. The first and last seasons have only one neighbour, so tabs are looked up with getOrNull, and an index beyond the season list reveals nothing and is not recorded. A tab wider than the strip is shown from its left edge. In a right-to-left layout the previous tab sits on the right, so the span uses minOf and maxOf rather than assuming an order. There, the platform starts a new strip at its right end, and since seasonScrollX is null on the first row, I never force it to 0.

The lookup uses a list of the tabs created in the loop rather than child positions in season_content, because the layout could hold other children. Tab positions are relative to season_content, which is probably the scroll view's direct child; that still has to be checked in the layout, along with any margin on it. A media-only series never reaches the tab code, and its hidden scroll view has no width to remember. The adapter is constructed with the same three arguments as today, so SeriesOverlayView and SeriesSpringboardView need no change, and each new adapter starts with nothing remembered.

A test should request the season row, lay it out at a fixed width, scroll it, request the row again and compare offsets after layout. The cases worth pinning are an unchanged selection keeping its offset, a new selection near the edge exposing its neighbour, a late initial season being visible at once, and two requests in a row without a layout between them. A further case should lay the same row out a second time after scrolling it and check that the offset stays put.

@@ -6,6 +6,8 @@
  * the shared state: SeasonClickListener writes it, while getCount, getItem and getView read it.
  * Thumbnail, title, description and season-list views are kept in fields for ExpandTextRunnable
  * and isItemViewTypePinned, and click listeners forward through the listener field.
+ * The season row is inflated anew on every request, so the horizontal offset of its tabs is
+ * carried from the old row to the new one, and a newly selected tab is scrolled into view.
  */
 package springboard.series.adapter
 
@@ -83,6 +85,15 @@
      * fall back to media items or to no episode rows.
      */
     var selectedSeasonIndex = series.selectedSeason
+    /**
+     * Horizontal offset of the season tabs, carried from one season row to the next. Null until a
+     * laid out row has been replaced, so the first row keeps the offset the platform gives it.
+     */
+    private var seasonScrollX: Int? = null
+    /**
+     * Season index whose tab was last brought into view; null until that has happened once.
+     */
+    private var revealedSeasonIndex: Int? = null
 
     /**
      * Only the title row (position 2) is pinned. As a side effect the title background is painted
@@ -190,6 +201,71 @@
      */
     override fun getViewTypeCount(): Int {
         return SpringboardItemType.values().size
+    }
+
+    /**
+     * Reads the tab offset from the season row that is about to be replaced. A row that was never
+     * laid out has no width and still reports offset 0, so it must not overwrite the offset
+     * remembered from an earlier row.
+     */
+    private fun rememberSeasonScroll() {
+        val scrollView = seasonListContainer?.findViewById<HorizontalScrollView>(R.id.season_scroll_view)
+        if (scrollView != null && scrollView.width > 0) {
+            seasonScrollX = scrollView.scrollX
+        }
+    }
+
+    /**
+     * Restores the remembered offset once the new row has its size, then reveals the selected tab
+     * if the selection is new. The listener acts on one layout only, so later layouts of the same
+     * row leave the viewer's own scrolling alone.
+     */
+    private fun restoreSeasonScroll(scrollView: HorizontalScrollView, seasonTabs: List<View>) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+
+                seasonScrollX?.let { scrollView.scrollTo(it, 0) }
+                if (revealedSeasonIndex != selectedSeasonIndex) {
+                    revealSelectedSeasonTab(scrollView, seasonTabs)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected tab together with the tabs beside
+     * it, or the selected tab alone when the three do not fit. Example: tabs 200 wide, a strip
+     * 1000 wide at offset 900 and index 8 selected give a span of 1400 to 2000 and offset 1000.
+     */
+    private fun revealSelectedSeasonTab(scrollView: HorizontalScrollView, seasonTabs: List<View>) {
+        val selectedTab = seasonTabs.getOrNull(selectedSeasonIndex) ?: return
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        var start = selectedTab.left
+        var end = selectedTab.right
+
+        // minOf and maxOf because the previous tab is on the right in right-to-left layouts.
+        for (index in selectedSeasonIndex - 1..selectedSeasonIndex + 1) {
+            val tab = seasonTabs.getOrNull(index) ?: continue
+            start = minOf(start, tab.left)
+            end = maxOf(end, tab.right)
+        }
+        if (end - start > visibleWidth) {
+            start = selectedTab.left
+            end = selectedTab.right
+        }
+
+        if (start < scrollView.scrollX) {
+            scrollView.scrollTo(start, 0)
+        } else if (end > scrollView.scrollX + visibleWidth) {
+            // A tab wider than the strip is shown from its left edge.
+            scrollView.scrollTo(minOf(start, end - visibleWidth), 0)
+        }
+        revealedSeasonIndex = selectedSeasonIndex
     }
 
     /**
@@ -317,7 +393,9 @@
 
             SpringboardItemType.SEASON_LIST.index -> {
                 // Rebuilt on every call, so tab highlighting reflects selectedSeasonIndex as it is
-                // at the time of the call.
+                // at the time of the call. The scroll offset lives in the old row, so it is read
+                // before the field is replaced.
+                rememberSeasonScroll()
                 seasonListContainer = inflater.inflate(R.layout.series_springboard_season_list,
                         parent, false) as ViewGroup
                 val topLine = seasonListContainer?.findViewById(R.id.season_top_line) as View
@@ -340,6 +418,7 @@
                     context?.resources?.getString(R.color.selected_season))
 
 
+                    val seasonTabs = ArrayList<View>()
                     // One tab per season index; a null season still gets a tab and a click
                     // listener but keeps the layout's default label text.
                     for (i in 0 until series.seasons.size) {
@@ -370,7 +449,9 @@
 
                         }
                         seasonContent.addView(seasonFAIcon)
+                        seasonTabs.add(seasonFAIcon)
                     }
+                    restoreSeasonScroll(scrollView, seasonTabs)
                 }
                 return seasonListContainer as ViewGroup
             }
